Each call to `initialize` should get exactly one result, and today it can get none or two. If a second call for the same app ID starts while the first is still in progress, its listener can take over, and the first caller may never hear back, so whatever waits on it hangs. If the SDK reports an outcome and the start then throws, or it reports more than once, one caller is told twice, sometimes with contradictory answers. Every caller of overlapping starts for the same app ID should hear the first outcome reported, once.

The contract of `initialize` is simple from the outside: pass a callback, get one Boolean. Inside, nothing enforces it. The result can come from the `onInitSuccess` branch, the `onInitFailed` branch, the path without a listener, the null `sharedAds` path or the outer catch, and each of them calls `onResult` without knowing whether another already has. There is also no record of which calls are still owed a result, so nobody notices when one is dropped.

The dropped case comes from overlap. Every call builds its own proxy, which captures its own `onResult`, and hands it to the SDK through a setter. A setter taking a single listener probably keeps only the latest one, though I infer that from its shape. If so, a second call made before the first outcome arrives replaces the first proxy, and the first `onResult` is then reachable only from an object the SDK no longer calls.

Overlap is realistic here. Splash, interstitial and banner loads each call `initialize` with a loader of their own, and the content access helper does the same with its listener. A banner requested while the splash start is still running would be enough. The splash loader carries an `onFinish`, so a lost result there probably means a screen that never moves on.

The doubled case comes from the listener and the catch both reporting. Suppose the SDK calls `onInitFailed` from inside `startWithAppId` and then throws. The listener posts a false to the main looper, the catch calls `onResult(false)` directly, and the posted false runs afterwards. With `onInitSuccess` in the same position it is worse: on the main thread the caller first hears false from the catch, then true from the post. A listener that fires twice also reports twice. Even without a listener, a callback that throws on `onResult(true)` lands in the catch and is called again with false.

Both faults have one cause, so I want one mechanism: a list of calls that have reached setup and are still unanswered. A call is answered only by whoever takes it off the list, under a lock, and the callback runs after the lock is released. That gives at most one answer per call with no separate flag. It also lets a listener outcome reach every call waiting on the same app ID, not merely the one whose proxy happened to survive.

The obvious alternative is to let a second call attach itself to the start in progress and skip its own. I decide against it. If the SDK never answers the first start, every later call would wait behind it forever, whereas today a later call makes a fresh attempt. So each call still registers a listener and still calls `startWithAppId`; only the delivery of results changes. Wrapping each callback in a once-only guard is the other candidate, but it cures only the doubled answers and leaves the lost ones.

Take two overlapping calls with the ID "1001", call them A and B, and assume the SDK keeps B's listener. Under the present lines, `onInitSuccess` posts true to B, and A hears nothing. Under the new ones, the list holds A and B when the outcome arrives, both are removed together, and true is posted to A and then to B. For the throwing start, take a single call on the main thread whose listener gets `onInitSuccess` before the exception. Today the results are false and then true. Afterwards the listener has already claimed the call, the catch finds nothing to answer, and the caller hears true once.

The claim has to happen when the listener fires, not when the posted work runs. If it waited for the main looper, the catch would still find the call on the list and its false would beat a true that the SDK had already reported. Claiming at arrival makes the first reported outcome the one that counts. Likewise a call has to join the list before the listener is registered, since the SDK may answer synchronously from within the start.

Threads stay as they are. Listener outcomes still go through `mainHandler`, one post per waiting call, while the null instance, the path without a listener and the catch still answer on the calling thread. Running callbacks outside the lock matters, because a callback may well call `initialize` again or start loading an ad, and neither should happen while other threads are blocked on the list.

The recorded state is deliberately separate from the answer. `onInitSuccess` keeps setting `appId` and `initialized` before anything is delivered, even if no call is left waiting. So if a start throws, reports false, and the SDK succeeds later anyway, the caller is not contradicted but the success is still remembered. That matches what the success branch records today.

I limit the shared answer to calls with the same ID. An outcome for "1001" says nothing about a call for "2002", and guessing a false for the other one could be wrong if its own listener is still alive. That leaves a call displaced by a start for a different ID still waiting, as it may be today. There is also a cost where the SDK does keep several listeners: the first outcome for an ID settles all of its waiting calls, so an early failure can reach a caller whose own start later succeeds. For one ID I accept that.

An unanswered call now stays referenced by the object until an outcome for its ID arrives, and the callback may hold an activity. If the SDK never answers, that reference lingers. I don't add a timeout, because picking a limit would invent a failure the SDK has not reported. Whether the loaders cope with a late result after their screen has gone still has to be checked, though a slow SDK can already deliver one late today.

A test needs a fake SDK class and listener interface under the expected names, with a main looper that can be drained. It should pin down that two overlapping calls for one ID both get true when only the second listener fires, and that a start which throws after reporting gives one result, the reported one. It should also show that a second listener event is ignored by the caller, that a waiting call with another ID is untouched, and that a start throwing before any outcome still gives a single false. The comment saying the catch reports false needs correcting too, since that now holds only while the call is unanswered.

@@ -4,7 +4,8 @@
  * when that same ID is already initialized, and confirms the SDK class exists. It then sets a few
  * options, registers a dynamic-proxy init listener and calls startWithAppId. The volatile
  * initialized and appId fields are shared between the calling thread and the listener, and results
- * from the listener are posted to the main looper.
+ * from the listener are posted to the main looper. Each call that reaches the SDK setup waits in
+ * waitingCalls and is answered at most once, by the first result that applies to it.
  */
 package ad.apex
 
@@ -32,6 +33,19 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * One initialize call that has reached the SDK setup and has not had its result yet.
+     */
+    private class WaitingCall(val appId: String, val onResult: (Boolean) -> Unit)
+
+    /**
+     * The calls still owed a result, in the order they came in. Every access locks the list, and
+     * a call is taken off before its result is delivered, so no call is answered twice. The same
+     * app ID can be in here more than once, because a call does not wait for an earlier start to
+     * finish before it makes its own.
+     */
+    private val waitingCalls = mutableListOf<WaitingCall>()
+
     @JvmStatic
     fun initialize(context: Context, placement: ClientAdPlacement, onResult: (Boolean) -> Unit) {
         val sdkAppId = placement.readAppId().trim()
@@ -54,10 +68,15 @@
             return
         }
 
+        // The call joins the list before the listener is registered, since the SDK may report
+        // its result from inside startWithAppId.
+        val call = WaitingCall(sdkAppId, onResult)
+        synchronized(waitingCalls) { waitingCalls.add(call) }
+
         try {
             val sdkClass = Class.forName(SDK_CLASS_NAME)
             val sdk = sdkClass.getMethod("sharedAds").invoke(null) ?: run {
-                onResult(false)
+                answerCall(call, false)
                 return
             }
 
@@ -80,44 +99,62 @@
                             Log.i(LOG_TAG, "灰鲸广告 SDK 初始化成功，AppId: $sdkAppId")
                             appId = sdkAppId
                             initialized = true
-                            mainHandler.post { notifySuccess(onResult) }
+                            answerWaiting(sdkAppId, true)
                         }
                         "onInitFailed" -> {
                             val code = args?.getOrNull(0)
                             val message = args?.getOrNull(1)
                             Log.w(LOG_TAG, "灰鲸广告 SDK 初始化失败: $code - $message")
-                            mainHandler.post { notifyFailure(onResult) }
+                            answerWaiting(sdkAppId, false)
                         }
                     }
                     null
                 }
                 // If the listener class or this setter is missing, the surrounding catch swallows
                 // the error and startup continues without a listener.
+                // A later call may replace this listener before it fires, which is why a listener
+                // result goes to every call waiting on the same app ID.
                 sdkClass.getMethod("setWindMillAdInitListener", listenerClass).invoke(sdk, listener)
                 listening = true
             } catch (_: Throwable) { }
 
             // A missing method or an exception thrown here jumps to the outer catch, which logs it
-            // and reports false.
+            // and reports false, unless the listener has already answered this call.
             sdkClass.getMethod("startWithAppId", Context::class.java, String::class.java).invoke(sdk, context, sdkAppId)
             if (listening) return
 
             appId = sdkAppId
             initialized = true
             Log.i(LOG_TAG, "灰鲸广告 SDK startWithAppId 完成，AppId: $sdkAppId")
-            onResult(true)
+            answerCall(call, true)
         } catch (t: Throwable) {
             Log.e(LOG_TAG, "灰鲸广告 SDK 初始化异常", t)
-            onResult(false)
+            answerCall(call, false)
         }
     }
 
-    private fun notifySuccess(onResult: (Boolean) -> Unit) {
-        onResult(true)
+    /**
+     * Answers one call on the current thread, or does nothing if it has already been answered.
+     */
+    private fun answerCall(call: WaitingCall, success: Boolean) {
+        val waiting = synchronized(waitingCalls) { waitingCalls.remove(call) }
+        if (waiting) call.onResult(success)
     }
 
-    private fun notifyFailure(onResult: (Boolean) -> Unit) {
-        onResult(false)
+    /**
+     * Answers every call waiting on this app ID with a listener result. The calls are taken off
+     * the list right away, so the first result to arrive counts even though it is delivered later
+     * on the main thread.
+     */
+    private fun answerWaiting(sdkAppId: String, success: Boolean) {
+        val answered = synchronized(waitingCalls) {
+            val matching = waitingCalls.filter { it.appId == sdkAppId }
+            waitingCalls.removeAll(matching)
+            matching
+        }
+        answered.forEach { call ->
+            mainHandler.post { call.onResult(success) }
+        }
     }
 
     @JvmStatic
